In the table-grain query execution, the result-set handler, the parent table handler and the catalog/schema handler are passed as three separate parameters through every private method, in an order that differs from one method to the next. The query method also mixes fetching rows with working out which parent has changed. Please simplify this so that the three handlers travel together and parent-change detection stands on its own. Callers must notice nothing: the same queries, the same handler calls in the same order, and the same skipping of a named object whose SQL fails.

The query work in this class is small, but it is hard to read because three collaborators are carried by hand through every layer. The public run() takes a result-set handler, a parent table handler and a catalog/schema handler, and each private method below it repeats all three. None of the methods above runQuery() does anything with them except hand them on.

The order makes it worse. navigateSchemaSelections() takes the table handler, then the catalog/schema handler, then the result-set handler, with the catalog selection last. The private run() starts with the three handlers and puts the names after them. runQuery() puts the names first and then the result-set handler ahead of the other two. Two of the three share the raw type Handler, so every call has to be checked against its signature by eye. The type arguments do catch a swap at compile time, but the reader still pays for it.

The second awkwardness sits in runQuery() itself. It asks for a result set, keeps three local trackers, iterates, decides whether the catalog/schema pair has changed, calls the optional handlers and finally forwards the row. The fetch and the loop are a few lines; the rest is about remembering the previous row. Those two concerns change for different reasons, and I want to be able to read one without the other.

The handlers and the trackers belong together, because the trackers exist only to decide when a handler is called. So I introduce a private nested class, RowDispatcher, that holds the three handlers as final fields and the previous catalog, schema and table as mutable ones. The public run() builds one from its arguments, and everything below passes that single object, always as the last parameter. runQuery() shrinks to fetching, calling startQuery() and calling dispatchRow() for each row.

I consider storing the handlers as fields of TableGrainQueryExecution, next to the connection and the extraction. That would shorten the signatures even more, but it would tie an instance to the handlers of its latest run() and make two runs on one instance interfere. The handlers are arguments of a run, so their lifetime should be that run. A plain parameter holder without the trackers is the other option; it fixes the signatures but leaves runQuery() as crowded as it is.

The lifetime of the trackers needs care. Today they are locals of runQuery(), so each query begins with fresh values. A dispatcher lives for the whole run(), so the reset has to be explicit, and I put it in startQuery(), just before the iteration. Resetting at the start rather than at the end matters because runQuery() is called inside a try whose catch handles RelmdException. If a query fails part of the way through its rows, a reset at the end would be skipped and the next object would inherit stale parents.

The change detection itself can be simpler. At present bContextChanged starts as false, a differing catalog sets it and updates prevCatalog, and then a second test on the flag or the schema sets it again and updates prevSchema. The result is just whether either name differs, after which both trackers equal the current row. One boolean expression followed by two plain assignments says that directly. When a name has not changed, assigning it again stores an equal value.

Take the rows (C1, S, T1), (C1, S, T1), (C2, S, T1) and (C2, S, T2) within one query, with both optional handlers present. Under the present lines the first row differs in catalog, so (C1, S) and then T1 are announced. The second announces nothing. The third differs in catalog, which also forces the schema tracker to be updated, so (C2, S) is announced, and T1 again because the context changed. The fourth announces only T2. Under the new expression the flag is true, false, true, false for those rows, and the table test adds T2 on the last one, so the calls and their order are identical.

For the boundary between queries, suppose one query ends with (C1, S, T1) and the next begins with (C1, S, T1), as may happen when a selection overlaps. Today the second query's locals know nothing of the first, so both the pair and the table are announced again. With the dispatcher, startQuery() clears the three fields first, so the same two announcements happen. Without that call they would silently vanish, which is the one real regression this design could introduce.

The optional handlers keep their null checks. The table tracker is still updated only inside the branch where a table handler exists, and the comment that mentions it has to use the new field name. I also keep the exact equals direction, so a missing name in a row behaves as it does now: a null catalog counts as a change on its own row, and the comparison on the following row fails just as it does today. Making that more tolerant would be a change of behaviour and does not belong in a refactor.

There are two things I deliberately leave alone. resultSet.values() is called once for reading the names and again for the row handed to the result-set handler. The two calls probably return equivalent views, but a handler might depend on receiving a fresh one, so dispatchRow() takes the result set and still asks twice. The toolkit is also looked up ahead of the comparison for every row, and I leave it there, because I would have to check what that lookup does before making it conditional.

The private run() gets a clearer name, runObjectSelections(). With the handlers bundled it would otherwise have four parameters, exactly like the public run(), and two unrelated overloads of the same size would be a fresh source of confusion. In the same method the schema name is worked out separately in the wildcard branch and inside the loop over named objects, so I take it once at the top. objectName() is then asked once per call instead of once per object, and also when no object is named; it is probably a simple accessor, so I expect no effect.

For callers nothing moves. The column import fallback constructs this class with a connection and an extraction and calls run() with its selections first; the constructor and the public signature both stay as they are, so that code compiles unchanged. The new class is private, so it adds nothing that others could come to depend on. The header comment describes runQuery() as the one telling the handlers about changes, so that sentence has to point to the dispatcher instead.

A test should drive run() with a stubbed extraction and recording handlers, and compare one combined sequence of calls. It should pin the four-row example above, the repeated announcement across two queries that return the same table, and a run with either optional handler set to null. The most valuable case is a named object that fails with an SQL execution error after yielding some rows, followed by an object with the same catalog and schema: the pair must be announced again for the second object. Another error code must still reach the caller.

@@ -3,9 +3,10 @@
  * combination, using "%" as the wildcard where a whole schema or all schemas are wanted. run()
  * handles catalog selections first and then the schema selections made directly on the database.
  * navigateSchemaSelections() chooses between one wildcard query and a run per schema over its
- * table selections and then its view selections. runQuery() streams the rows and tells the
- * optional handlers when the catalog/schema pair or the table changes, before passing each row to
- * the result-set handler. An SQL execution error on a single named object skips only that object.
+ * table selections and then its view selections. runQuery() streams the rows to a RowDispatcher,
+ * which tells the optional handlers when the catalog/schema pair or the table changes, before
+ * passing each row to the result-set handler. An SQL execution error on a single named object
+ * skips only that object.
  */
 package com.ibm.norbevia.internal.relmd.metadata.import_.functions.extractions;
 
@@ -58,9 +59,8 @@
     catalog, schema, object, none
   }
   
-  private void navigateSchemaSelections(ReferenceableSet<SchemaSelection> schemaSelections,
-      Handler<ColumnContainerObjectRef> parentTableViewHandler, Handler<SchemaPath> catalogSchemaHandler,
-      VendorAccessResultSetHandler resultSetHandler, SelectedObject catalogSelection)
+  private void navigateSchemaSelections(SelectedObject catalogSelection,
+      ReferenceableSet<SchemaSelection> schemaSelections, RowDispatcher rowDispatcher)
   {
     // A null selection, which run() passes for database-level schemas, becomes an empty catalog
     // name in the query.
@@ -68,7 +68,7 @@
     // With no schemas selected, one query covers every schema and every object of the catalog.
     if (0 == schemaSelections.size())
     {
-      runQuery(catalogName, "%", "%", resultSetHandler, parentTableViewHandler, catalogSchemaHandler);
+      runQuery(catalogName, "%", "%", rowDispatcher);
     }
     else
     {
@@ -78,21 +78,21 @@
         SchemaSelection schemaSelection = schemaSelectonsIter.next();
         // For each schema, the tables are queried before the views, and each goes through its own
         // query or queries.
-        run(parentTableViewHandler, catalogSchemaHandler, resultSetHandler, catalogName, schemaSelection, schemaSelection.tableSelections());
-        run(parentTableViewHandler, catalogSchemaHandler, resultSetHandler, catalogName, schemaSelection, schemaSelection.viewSelections());
-      }
-    }
-  }
-
-  private void run(Handler<ColumnContainerObjectRef> parentTableViewHandler, Handler<SchemaPath> catalogSchemaHandler,
-      VendorAccessResultSetHandler resultSetHandler, String catalogName, SchemaSelection schemaSelection, SelectionChoice<? extends SelectedObject, ? extends SelectedAllObjects> objectSelections)
-  {
+        runObjectSelections(catalogName, schemaSelection, schemaSelection.tableSelections(), rowDispatcher);
+        runObjectSelections(catalogName, schemaSelection, schemaSelection.viewSelections(), rowDispatcher);
+      }
+    }
+  }
+
+  private void runObjectSelections(String catalogName, SchemaSelection schemaSelection,
+      SelectionChoice<? extends SelectedObject, ? extends SelectedAllObjects> objectSelections, RowDispatcher rowDispatcher)
+  {
+    String schemaName = schemaSelection.objectName();
     // With the "all" choice, a single wildcard query covers the schema; no exception is caught on
     // this path, so any RelmdException reaches the caller.
     if (SelectionChoice.EChoice.all.equals(objectSelections.choice()))
     {
-      String schemaName = schemaSelection.objectName();
-      runQuery(catalogName, schemaName, "%", resultSetHandler, parentTableViewHandler, catalogSchemaHandler);
+      runQuery(catalogName, schemaName, "%", rowDispatcher);
     }
     else
     {
@@ -100,11 +100,10 @@
       while (objectSelectionsIter.hasNext())
       {
         SelectedObject objectSelection = objectSelectionsIter.next();
-        String schemaName = schemaSelection.objectName();
         String tableName = objectSelection.objectName();
         try
         {
-          runQuery(catalogName, schemaName, tableName, resultSetHandler, parentTableViewHandler, catalogSchemaHandler);  
+          runQuery(catalogName, schemaName, tableName, rowDispatcher);
         }
         catch (RelmdException e)
         {
@@ -120,20 +119,59 @@
     }
   }
 
-  private void runQuery(String catalogName, String schemaName, String objectName, VendorAccessResultSetHandler resultSetHandler, Handler<ColumnContainerObjectRef> parentTableViewHandler, Handler<SchemaPath> catalogSchemaHandler)
+  private void runQuery(String catalogName, String schemaName, String objectName, RowDispatcher rowDispatcher)
   {
     // Gets a result set for one catalog, schema and object-name pattern, which may be "%".
     VendorAccessResultSet resultSet = m_dbExtraction.runObjectLevel(m_relmdConnection, catalogName, schemaName, objectName);
     
-    // These trackers are reset for each query, so change detection never carries over from an
-    // earlier query's rows.
-    String prevCatalog="";
-    String prevSchema="";
-    String prevTable="";
+    // The dispatcher is reset for each query, so change detection never carries over from an
+    // earlier query's rows, even when that query failed part of the way through.
+    rowDispatcher.startQuery();
     VendorAccessResultSetIterator iterator = resultSet.iterator();
     while (iterator.next()) 
     {
-      boolean bContextChanged=false;
+      rowDispatcher.dispatchRow(resultSet);
+    }
+  }
+
+  /**
+   * 
+   * Passes the rows of one run() to its handlers, announcing a parent catalog/schema or table ahead
+   * of the first row that belongs to it.
+   *
+   */
+  private static final class RowDispatcher
+  {
+    private final VendorAccessResultSetHandler m_resultSetHandler;
+
+    private final Handler<ColumnContainerObjectRef> m_parentTableViewHandler;
+
+    private final Handler<SchemaPath> m_catalogSchemaHandler;
+
+    // The parents of the last row seen in the current query.
+    private String m_prevCatalog;
+
+    private String m_prevSchema;
+
+    private String m_prevTable;
+
+    RowDispatcher(VendorAccessResultSetHandler resultSetHandler,
+        Handler<ColumnContainerObjectRef> parentTableViewHandler, Handler<SchemaPath> catalogSchemaHandler)
+    {
+      m_resultSetHandler = resultSetHandler;
+      m_parentTableViewHandler = parentTableViewHandler;
+      m_catalogSchemaHandler = catalogSchemaHandler;
+    }
+
+    void startQuery()
+    {
+      m_prevCatalog = "";
+      m_prevSchema = "";
+      m_prevTable = "";
+    }
+
+    void dispatchRow(VendorAccessResultSet resultSet)
+    {
       VendorAccessResultSetValues resultSetValues = resultSet.values();  
       // Columns are read by 1-based position: 1 holds the catalog and 2 the schema, and column 3
       // is read below as the table.
@@ -142,33 +180,26 @@
       
       Relmd relmd = RelmdGateway.relmd();
       MetadataToolkit mtk = relmd.metadataToolkit();
-      if (!prevCatalog.equals(retrievedCatalog))
-      {
-        bContextChanged=true;
-        prevCatalog = retrievedCatalog;
-      }
-      // A catalog change also counts as a schema change, so the same schema name under a new
-      // catalog is still announced. For example, after a row (C1, S), a row (C2, S) sets the flag
-      // at the catalog check, updates prevSchema, and sends (C2, S) to the handler.
-      if (bContextChanged || !prevSchema.equals(retrievedSchema))
-      {
-        bContextChanged=true;
-        prevSchema = retrievedSchema;
-      }
+      // A change of either name changes the context, so the same schema name under a new catalog
+      // is still announced. For example, after a row (C1, S), a row (C2, S) sends (C2, S) to the
+      // handler.
+      boolean bContextChanged = !m_prevCatalog.equals(retrievedCatalog) || !m_prevSchema.equals(retrievedSchema);
+      m_prevCatalog = retrievedCatalog;
+      m_prevSchema = retrievedSchema;
       // The catalog/schema handler is optional and is called once for each run of rows that share
       // a catalog/schema pair.
-      if(bContextChanged && (null != catalogSchemaHandler))
+      if(bContextChanged && (null != m_catalogSchemaHandler))
       {
         ParentCatalogSchema parentCatalogSchema = mtk.parentCatalogSchema(retrievedCatalog, retrievedSchema);
-        catalogSchemaHandler.handle(parentCatalogSchema);
-      }
-      if (null != parentTableViewHandler)
+        m_catalogSchemaHandler.handle(parentCatalogSchema);
+      }
+      if (null != m_parentTableViewHandler)
       {
         final String retrievedTable = resultSetValues.stringValue(3);        
         // The table is announced when the context changed or the name differs from the last row.
         // For example, rows (C, S, T1), (C, S, T1), (C, S, T2) produce handler calls for T1 and
-        // then T2. prevTable is updated only when a table handler is present.
-        if (bContextChanged || !prevTable.equals(retrievedTable))
+        // then T2. m_prevTable is updated only when a table handler is present.
+        if (bContextChanged || !m_prevTable.equals(retrievedTable))
         {
           // The anonymous reference captures the final local variable, so each reference keeps its
           // own row's table name.
@@ -180,21 +211,21 @@
               return retrievedTable;
             }
           };
-          parentTableViewHandler.handle(columnContainerObjectRef);
-          prevTable = retrievedTable;
+          m_parentTableViewHandler.handle(columnContainerObjectRef);
+          m_prevTable = retrievedTable;
         }
       }
       
       // The row reaches the result-set handler only after any parent catalog/schema and table
       // notifications for it.
-      VendorAccessResultSetValues resultSetValueRetrieval = resultSet.values();
-      resultSetHandler.handleResultSetRecord(resultSetValueRetrieval);
+      m_resultSetHandler.handleResultSetRecord(resultSet.values());
     }
   }
 
   public ImportSummary run(MetadataObjectSelections databaseObjectSelections, VendorAccessResultSetHandler resultSetHandler,
       Handler<ColumnContainerObjectRef> parentTableViewHandler, Handler<SchemaPath> catalogSchemaHandler)
   {
+    RowDispatcher rowDispatcher = new RowDispatcher(resultSetHandler, parentTableViewHandler, catalogSchemaHandler);
     // Only explicitly selected catalogs are walked here; each one hands its own schema selections
     // on with the catalog's name.
     ReferenceableSet<CatalogSelection> catalogSelections = databaseObjectSelections.catalogSelections().selectedObjects();
@@ -203,12 +234,12 @@
     {
       CatalogSelection catalogSelection = catalogSelectionsIterator.next();
       ReferenceableSet<SchemaSelection> schemaSelections = catalogSelection.schemaSelections().selectedObjects();
-      navigateSchemaSelections(schemaSelections, parentTableViewHandler, catalogSchemaHandler, resultSetHandler, catalogSelection);
+      navigateSchemaSelections(catalogSelection, schemaSelections, rowDispatcher);
     }
     ReferenceableSet<SchemaSelection> databaseSchemaSelections = databaseObjectSelections.schemaSelections().selectedObjects();
     // Schemas selected directly on the database are queried after all catalog selections, with no
     // catalog name.
-    navigateSchemaSelections(databaseSchemaSelections, parentTableViewHandler, catalogSchemaHandler, resultSetHandler, null);
+    navigateSchemaSelections(null, databaseSchemaSelections, rowDispatcher);
     
     ExtractionSummary extractionSummary = new ExtractionSummary("TableGrainQueryExecution");
 
